On the payments speed bump screen, the Continue button only starts following the agreement checkbox once the box has been toggled. Until then its state is whatever the view was inflated with, so it can disagree with the box in front of the user. Continue should match the checkbox from the moment the screen appears, because an agreement step should not start out contradicting itself.

The only thing in setupViews that touches the button's enabled state is the checked-change listener, which hands the new value to syncButtonEnabled. A listener of that kind runs when the checked state changes, not when it is registered. Between the view being set up and the first toggle, nothing here applies the rule that Continue follows the checkbox, and the button keeps whatever enabled state inflation gave it. The layout may well set a matching state, which still has to be checked, but then the rule lives in two places and holds only while they agree.

Take an unchecked checkbox and a button that inflates enabled, which is the platform default for a view. Under the present lines Continue can be tapped straight away, and it only becomes disabled after the user ticks the box and unticks it again. With the new lines the button is disabled as soon as setupViews has run, and ticking the box enables it. The mirror case is a checkbox that starts checked beside a button that inflates disabled: today the user has to untick and re-tick to proceed, whereas afterwards Continue is enabled at once.

I want one synchronisation straight after the listener is registered, going through the same helper the listener uses. Hard-coding the button to disabled at that point would cover the first example but get the second wrong. Correcting only the layout would leave the code dependent on it. Since syncButtonEnabled already receives the CompoundButton and ignores it, I let it read isChecked from there and drop the separate boolean. Both calls then take the state from the checkbox itself, so no caller can pass a value that disagrees with it. The platform's CompoundButton stores the new checked value before it notifies its listener, so reading it inside the callback gives the same answer as the parameter did.

View recreation deserves a thought. The platform restores saved view state after onViewCreated, so a box the user had ticked is probably still unchecked when the initial synchronisation runs. Continue is then disabled for a moment, and the restore, being a change from unchecked to checked, reaches the listener and enables it. That is why the listener stays registered ahead of the initial call and why I see no need for another lifecycle hook. The existing catch around the assignment also covers the new call, and the click listener is registered as before. The container creates the fragment without arguments and checks its type, and neither is affected.

A test should pin down that Continue is disabled on opening with an unchecked box even if the button inflates enabled, and that it is enabled on opening with a checked one. It should also tick and untick the box to confirm the button still follows, and recreate the screen with the box ticked to confirm that Continue ends up enabled.

@@ -52,20 +52,27 @@
     private fun setupViews(view: View) {
         val checkBox = view.findViewById<View>(R.id.AgreementCheckbox) as FICheckBox
         val viewById: FIAppCompatButton = view.findViewById<View>(R.id.SpeedBumpContinueBtn) as FIAppCompatButton
-        // The button's enabled state follows each checkbox change; checking the box is the only
-        // way this code enables it.
-        checkBox.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            syncButtonEnabled(viewById, button, isChecked)
+        // The button's enabled state follows each checkbox change. A checked state that is restored
+        // after this point reaches the listener as a change as well.
+        checkBox.setOnCheckedChangeListener { button: CompoundButton, _: Boolean ->
+            syncButtonEnabled(viewById, button)
         }
+        // The listener is not called for the state the checkbox starts with, so that state is
+        // applied here instead of relying on how the button was inflated.
+        syncButtonEnabled(viewById, checkBox)
         viewById.setOnClickListener(this::closeAndReturn)
         toolbar.setNavigationIcon(R.drawable.ic_action_close_tinted)
         // The description is the toolbar title, a space, and the localized close-button text.
         toolbar.navigationContentDescription = getToolbarTitle() + ' ' + BrandingHelper.getText(requireContext(), R.string.accessibility_closeButton)
     }
 
-    private fun syncButtonEnabled(button: FIAppCompatButton, compoundButton: CompoundButton, isChecked: Boolean) {
+    /**
+     * Enables the button exactly when the compound button is checked. The state is read from the
+     * compound button itself, so the initial call and the change listener follow the same rule.
+     */
+    private fun syncButtonEnabled(button: FIAppCompatButton, compoundButton: CompoundButton) {
         try {
-            button.isEnabled = isChecked
+            button.isEnabled = compoundButton.isChecked
         }catch (ignored: StateException){
 
         }
